Submitting the login form is fragile. Only the login button sends the request: the keyboard's action key on the password field does nothing, and the phone field does not move on to the password. Tapping the button twice quickly sends two login requests. Only the latest of them can still be cancelled when the screen closes, so the first one can save a user and open another screen after login has gone. When a field is missing, the cursor stays where it is. Login should be one reliable action from the button or the keyboard, and should run once at a time.

Today the only way in is `onViewClicked`, bound through ButterKnife to `btn_login`. It trims both fields and shows "请输入手机号" or "请输入密码" when one is empty. Then it assigns the result of `AccountApi.getInstance().login(password, phone)` to the single `subscription` field. `init()` is empty, so the two `EditText`s keep whatever keyboard behaviour the layout gives them. Nothing wires the password field's action key to the login, and nothing stops a second request while the first is still in flight.

The duplicate request is the part with real consequences. Each tap builds a new chain and overwrites `subscription`, so only the newest request can still be reached. `onDestroy` unsubscribes only what the field holds at that moment. The earlier request keeps its subscriber alive, and its `onNext` can still run `UserManager.saveUserInfo` and `startActivity` after the activity is gone. That is exactly what the comment in `onDestroy` says it prevents. Two fast taps with phone "13800000000" and any password give two network calls and, in the worst case, two `startActivity` calls for the same next screen.

I want one submission path that both the button and the keyboard call. It should refuse to start while a request is pending. I'll move the body of `onViewClicked` into a private `attemptLogin()` and keep `onViewClicked` as the `@OnClick(R.id.btn_login)` method that delegates to it. That way the ButterKnife binding and the method name stay as they are. The keyboard listener calls the same method, so validation messages, the argument order of `login(password, phone)` and the routing in `onNext` exist only once.

For the pending check I'll add `isLoginPending()`, which is true when `subscription` is non-null and not yet unsubscribed, and `attemptLogin` returns early when it is true. This works because in RxJava 1 `subscribe(Subscriber)` wraps the subscriber in a SafeSubscriber, which unsubscribes after `onError` or `onCompleted`. A failed login, for example a wrong password, therefore leaves `isUnsubscribed()` true, and the user can try again at once. After a success `finish()` runs anyway. `onDestroy` can use the same helper, so "pending" has one meaning in the class.

I considered disabling `btn_login` while the request runs. That would need re-enabling on failure, which means overriding `onError` on `PreHandlerLoadingSubscriber`. I don't know what that class does there, probably showing the error and closing its loading dialog, and I'd rather not depend on it. The subscription state already tells me what I need, and it covers the keyboard path as well as the button.

For the keyboard, `init()` sets `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword`, and installs an `OnEditorActionListener` on the password field. `BaseActivity` probably binds the views before it calls `init()`, given that it asks for `getLayoutId()` first, but that ordering still has to be checked. Setting the options in code means the behaviour no longer depends on the layout XML.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some soft keyboards report one or the other. Hardware keyboards send `IME_NULL` with a `KeyEvent` for Enter. There I accept only `ACTION_DOWN` with `KEYCODE_ENTER` and check `event` for null, since soft keyboards pass null. Accepting both down and up would call `attemptLogin` twice per press. The pending guard would absorb the second call anyway, but I don't want to rely on that. Other actions return false, so the framework handles them as before.

Two smaller pieces belong to the same flow. When validation fails, the empty field requests focus: with phone empty and password "abc" the user gets "请输入手机号" and the cursor lands in the phone field. With phone "13800000000" and password "", the message is "请输入密码" and the cursor moves to the password field. Today both cases show the toast and leave focus where it was. Before the request starts, `hideKeyboard()` closes the soft keyboard through `InputMethodManager`, so it doesn't cover the loading indicator. The helper checks both the manager and `getCurrentFocus()` for null, because when the tap comes from the button the focused view may be gone or may not be an editor.

The order of checks in `attemptLogin` matters. The pending check comes first, so a tap during a request shows no toast and does not move focus. Then comes the phone check before the password check, so with both empty only the phone message shows, as the existing comment says. Then the keyboard is hidden and the request starts. The texts of the toasts, the `TYPE` extra of 1, the order of `is_contract` before `is_initialize`, and the `finish()` after every route stay exactly as they are.

Outside the class nothing changes. Other screens only start `LoginActivity` with a plain `Intent` and get the same screen. I also need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the header comment should say that the keyboard submits too and that a second submit while one is pending is ignored. The comment in `onDestroy` becomes true again, so it can stay.

A test should pin down a few cases. Two taps before the response give exactly one `login` call. After an error response a new tap sends a new request. The Done action on the password field with both fields filled sends the same request as the button. An Enter key-down with `IME_NULL` submits and the matching key-up does not. An empty phone shows "请输入手机号" and focuses `etPhone` without calling the API. Closing the screen during a pending request unsubscribes it, and no user is saved.

@@ -2,13 +2,19 @@
  * Checks that both fields are filled, then sends the login request. On success it parses the
  * returned JSON text into a UserInfo, stores it and picks the next screen from its flags. The user
  * must be saved before the next screen starts, since screens such as EditNameActivity read it back
- * through UserManager. The subscription field lets onDestroy cancel a pending request.
+ * through UserManager. The subscription field lets onDestroy cancel a pending request, and while
+ * it is pending further submits from the button or the keyboard's action key are ignored.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,21 +56,50 @@
 
     @Override
     public void init() {
+        // The keyboard moves from phone to password, and its action key on the password field
+        // submits the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both validate and route the same way.
+     */
+    private void attemptLogin() {
+        // A request is still pending: another one would replace subscription, and onDestroy could
+        // then no longer cancel the first.
+        if (isLoginPending()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Phone is checked before password, so with both empty only the phone message shows.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toToast("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.toToast("请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         // The API takes the password first and the phone second.
         subscription = AccountApi.getInstance().login(password, phone)
                 .map(new HttpResultFunc<>())
@@ -101,11 +136,34 @@
         startActivity(new Intent(this, ForgetVerifyActivity.class));
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only key-down counts, so
+        // one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // The subscriber unsubscribes itself after success or error, so a failed login can be retried.
+    private boolean isLoginPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops onNext from saving a user or starting a screen once this one is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoginPending()) {
             subscription.unsubscribe();
         }
     }
